Walking the board cursor in the game tests costs more than it should. For every single key press, the cursor helper reads the cursor row or column back through reflection two or three times. It asks once in the loop test, once more to choose the key, and again on the next round. A move across the board turns into dozens of reflective reads of the same field, and every move in the game tests goes through this path. Each axis of a cursor walk should need only a couple of reads. The keys, their order and the final position must stay exactly as they are today.

The helper that moves the cursor, cursorTo, runs two while loops, rows first and then columns. For rows, the loop condition reads cursorRow by reflection through get(game(), "cursorRow") and compares it with the target. Inside the loop it reads the same field again, only to pick -2 or -1. The column loop does the same with cursorCol and -4 or -3. Every press therefore pays for two reflective lookups, and the final check that ends the loop pays for one more.

This is the hottest path in the file that does not depend on the network. Every move bob makes in the game tests goes through cursorTo twice: once to reach the piece and once to reach the square where it lands. The reads are also redundant. The comment already says that each press waits for the loop, so the position read afterwards is current. That means the distance to the target is fully known from a single read: if the cursor is on row 0 and the target is row 7, exactly seven presses of -2 are needed.

Take a walk from row 0 to row 7 with the present lines. The condition is evaluated eight times, seven failing and one succeeding, and the ternary adds seven reads. That is fifteen reflective reads of cursorRow for seven presses. Take the column walk in the refused move, from column 0 to column 1. It costs two condition reads and one ternary read, three reads for one press. A walk from column 7 back to column 4 costs seven reads for three presses.

With the new shape, each axis reads its field once, presses the whole distance in the chosen direction, and reads once more to confirm. The row walk from 0 to 7 then costs two reads for the same seven presses of -2. The column walk from 7 to 4 costs two reads for three presses of -3. An axis that is already on target costs one read and no presses, the same as the present loop's single failing condition.

I keep the self-correcting nature of the present loop rather than trusting the count blindly. After a batch of presses the helper reads the field again. If the cursor is not yet on target, for example because a press did not move it, another batch covers what remains, with the direction chosen again from the fresh position. The loop is still "until the field equals the target", so the only cost of a press that misses is one extra read. The end state is the same as today.

Edge cases follow from the bounds. The target is always a board square, and each batch moves toward it from where the cursor actually is, so no batch can push past an edge or rely on wrapping. If a key ever moved the cursor by more than one square, the re-read would see the overshoot and send a batch back the other way. That is the same correction the present loop makes press by press. If a key never moves the cursor at all, both versions keep trying. I do not turn that into an early failure, because that would change how the tests behave today.

Rows are still walked before columns, and the key codes stay -2 and -1 for rows and -4 and -3 for columns, with the same rule for choosing between them. The present lines press -2 while the cursor is above the target, which is while cursorRow is less than row, and -1 otherwise. The new helper takes the same pair and applies the same comparison. The sequence of keys the game sees for a given start and target is identical, only the reads between them are fewer.

One alternative the code suggests is to hand all the presses to press in one call, as test02 and test07 already do with press(-4, -6) and press(-7, -2, -5). That would rely on the exact shape of press's parameter list. The saving sits in the reflective reads, not in the number of press calls, so I keep calling press once per key exactly as the loops do now. Another alternative is to cache the reflective lookup of the field itself. That belongs to the shared get helper, which probably serves other tests as well, and it would not remove the redundant reads, only make each one slightly cheaper.

I fold the two loops into one small per-axis helper that takes the field name, the target and the two keys. cursorTo then becomes two calls to it in the same order. This keeps the rows-then-columns rule in one visible place and avoids writing the batch logic twice with only the names changed. The helper reads the field as a Byte and widens it to an int, the same unboxing the present loops do when they compare against row and col.

The comment in cursorTo currently says rows are moved first with -2 or -1, then columns with -4 or -3, and that each press waits for the loop. All of that stays true. I extend it to say that each axis is read once, the whole distance is pressed, and the axis is read again, so nobody reintroduces a read inside the press loop.

Nothing else in the file needs to change. Every caller in test05 passes a board square as the target and presses -5 afterwards, and they get the cursor on the same square as before. gameMenu and the lobby tests never go through cursorTo. The reflection reads in the waitFor conditions are polls that have to look at live state each time, so they are not redundant in the same way.

What the tests themselves should keep pinning down is already there. The opponent must hear MM7774 after bob's first move and MM7404 after the cannon takes the general. If the cursor ended anywhere else, those strings would differ and the waits would time out. The refused move from row 9, column 0 to row 8, column 1 must still leave piece 23 on [9][0] with invalidFlash set. All of these depend on cursorTo landing exactly on its target, so they exercise the new walk on up, down, left and right batches of different lengths.

The one observable difference is timing. The tests spend less time in reflection between presses, while the presses themselves, and the frames each one waits for, are unchanged in number and order.

@@ -84,12 +84,23 @@
     static void cursorTo(int row, int col) {
         // Rows are moved first, with -2 while the cursor is above the target and -1 while below.
         // Columns follow with -4 or -3, and each press waits for the loop, so the position read
-        // next is current.
-        while ((Byte) get(game(), "cursorRow") != row) {
-            press((Byte) get(game(), "cursorRow") < row ? -2 : -1);
-        }
-        while ((Byte) get(game(), "cursorCol") != col) {
-            press((Byte) get(game(), "cursorCol") < col ? -4 : -3);
+        // next is current. That lets each axis be read once, the whole distance be pressed, and
+        // the axis be read again, instead of reading the cursor back between every press.
+        walk("cursorRow", row, -2, -1);
+        walk("cursorCol", col, -4, -3);
+    }
+
+    /**
+     * Moves one axis of the cursor to target: toward is pressed while the field is below target,
+     * back while above. A batch covers the whole distance read; only a press that did not land
+     * costs another read and batch.
+     */
+    static void walk(String field, int target, int toward, int back) {
+        for (int at = (Byte) get(game(), field); at != target; at = (Byte) get(game(), field)) {
+            int key = at < target ? toward : back;
+            for (int i = Math.abs(target - at); i > 0; i--) {
+                press(key);
+            }
         }
     }
 
